The full-screen and normal-screen broadcast receivers each restyle the pager, title and top spacer with their own copy of the same five steps. A tweak to one layout can easily miss the other. Both modes should share a single code path and keep exactly today's appearance.

The two receivers, mReceiveFullScreen and mReceiveNormalScreen, do the same five things in the same order. They set the visibility of tvVideoTitle and tvTopSpace, replace the pager's LinearLayout.LayoutParams, set its padding and set its background colour. Only the values differ: GONE or VISIBLE, MATCH_PARENT or WRAP_CONTENT height, padding 0/0/0/0 or 40/0/40/10, and BLACK or TRANSPARENT. The width and the 17.0f weight are repeated verbatim in both. Because the two layouts are meant to be exact opposites, keeping them as two hand-written copies invites drift. Someone could change the weight or add a view to hide in one receiver and forget the other.

I will move the restyling into one private method of the activity that takes a boolean for full screen and picks each value from it. Each receiver then shrinks to a single call. I considered keeping two small methods, one per mode, but that only moves the duplication. A single method makes the pairing of each full-screen value with its normal counterpart visible side by side. The receivers stay fields with the same names, so registration in onCreate and unregistration in onDestroy are untouched. The new method goes next to onDestroy, since the receivers are already declared right after it. The receivers' doc comments need rewording because they now delegate.

Behaviour should not change at all. For ACTION_FULL_SCREEN, the views become GONE, the height becomes MATCH_PARENT, the padding becomes 0,0,0,0 and the background becomes BLACK. For ACTION_NORMAL_SCREEN, the views become VISIBLE, the height becomes WRAP_CONTENT, the padding becomes 40,0,40,10 and the background becomes TRANSPARENT. That is the same as today, and the calls run in the same order. onCreate sets the title visible and the pager transparent on its own and never touches padding, so I leave it alone rather than route it through the new method, which would add padding it does not apply today.

A test should send each broadcast and assert the visibility of both text views, the pager's layout height, its padding and its background, and it should check that sending normal after full screen restores every value.

@@ -349,6 +349,25 @@
     	
     }
     
+    /**
+     * Switches the pager between the full-screen layout (title and top spacer hidden, full
+     * height, no padding, black) and the normal one (both shown, wrap-content height,
+     * 40/0/40/10 padding, transparent).
+     */
+    private void setPagerFullScreen(boolean fullScreen) {
+    	int visibility = fullScreen ? View.GONE : View.VISIBLE;
+    	tvVideoTitle.setVisibility(visibility);
+    	tvTopSpace.setVisibility(visibility);
+    	int height = fullScreen ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+    	mPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, 17.0f));
+    	if (fullScreen) {
+    		mPager.setPadding(0, 0, 0, 0);
+    	} else {
+    		mPager.setPadding(40, 0, 40, 10);
+    	}
+    	mPager.setBackgroundColor(fullScreen ? Color.BLACK : Color.TRANSPARENT);
+    }
+    
     @Override
     protected void onDestroy() {
     	super.onDestroy();
@@ -357,34 +376,24 @@
     }
     
     /**
-     * Hides the title and top spacer, lets the pager fill the height with no padding, and paints
-     * it black.
+     * Switches the pager to the full-screen layout.
      */
     private BroadcastReceiver mReceiveFullScreen = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-        	tvVideoTitle.setVisibility(View.GONE);
-        	tvTopSpace.setVisibility(View.GONE);
-        	mPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 17.0f));
-        	mPager.setPadding(0, 0, 0, 0);
-        	mPager.setBackgroundColor(Color.BLACK);
+        	setPagerFullScreen(true);
         }
     };
     
     /**
-     * Undoes the full-screen receiver: restores the title and spacer, wrap-content height,
-     * 40/0/40/10 padding and a transparent background.
+     * Undoes the full-screen receiver by switching the pager back to the normal layout.
      */
     private BroadcastReceiver mReceiveNormalScreen = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-        	tvVideoTitle.setVisibility(View.VISIBLE);
-        	tvTopSpace.setVisibility(View.VISIBLE);
-        	mPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 17.0f));
-        	mPager.setPadding(40, 0, 40, 10);
-        	mPager.setBackgroundColor(Color.TRANSPARENT);
+        	setPagerFullScreen(false);
         }
     };
 
